Every screen built on BaseActivity reports its page timing to Umeng under the one name "SplashScreen", so the page statistics cannot tell an auction screen from an account screen. A screen that records its own page, as LoginActivity does, is counted under the shared name as well.

Let a screen choose the name its time is reported under, including switching it while the screen is in front, and let it opt out of page timing here altogether. Screens that choose nothing must keep reporting exactly as they do now, and session statistics must not change for anyone.

The page name is a literal in two places. onResume calls MobclickAgent.onPageStart("SplashScreen") and onPause calls MobclickAgent.onPageEnd("SplashScreen"), and both run for whichever subclass is in front. If a user spends a minute on an auction screen and two minutes on an account screen, the present lines produce two visits to "SplashScreen" totalling three minutes. The time is measured properly; only the label is useless.

The comment in onPause already records a second effect: LoginActivity records its own page name after calling super.onResume. So its visit starts "SplashScreen" and then starts its own page on top. A subclass has no way to prevent that, because it has to call super.onResume and the literal sits inside that call. Whatever I add therefore needs a way to say "no page from here" as well as a way to say "use this name".

The smallest answer would be an overridable method returning the name, called from both lifecycle methods. I decide against it because the answer could differ between the two calls. A screen with tabs would return one name at onResume and another at onPause, so Umeng would receive a start for the first and an end for the second, with neither visit closed properly. A setter that the base class reacts to keeps the pairing in one place and leaves subclasses nothing to get wrong.

So I keep the name in a private instance field, analyticsPage, which begins as the constant DEFAULT_ANALYTICS_PAGE holding "SplashScreen". Subclasses change it through a protected setAnalyticsPage. The field must not be static like the errorListener field beside it. Two activities can exist at once, one paused under the other, and each has to keep its own name for when it returns to the front.

Changing the name while the screen is visible needs knowledge of whether a page is running at that moment. A boolean, analyticsActive, becomes true in onResume and false in onPause. When it is true, the setter ends the page under the old name, stores the new one and starts that. When it is false, the setter only stores the name and the next onResume picks it up. The order matters: the end call has to happen before the field is overwritten, otherwise it would close a page that was never started.

Take a screen that calls setAnalyticsPage("AuctionDetails") in its onCreate. At that point analyticsActive is false, so nothing is sent. onResume then sends a start for "AuctionDetails" and onPause sends an end for "AuctionDetails". Under the present lines the same visit gives a start and an end for "SplashScreen", with no means of altering it. For a screen that never calls the setter, the field still holds "SplashScreen" and the two calls carry the same argument as today.

Now take a tabbed screen that is in front as "Works" and calls setAnalyticsPage("Comments") when the user changes tab. The sequence becomes start "Works", end "Works", start "Comments", and finally end "Comments" when the screen pauses. Selecting the tab that is already showing should not split one visit into two, so the setter returns early when the name is unchanged. Since either side of that comparison may be null, I use TextUtils.equals, which handles null and needs only one platform import.

Null is the value for opting out. With it, both small helpers, startAnalyticsPage and endAnalyticsPage, skip the Umeng call, so a screen that records its own page is no longer counted twice. Going from a name to null while visible ends the running page and starts nothing; going from null to a name starts the new page without a stray end. I leave LoginActivity alone, so it keeps its double count until it passes null itself, and the comment in onPause goes on saying that it records its own name.

The session calls, MobclickAgent.onPause(this) and MobclickAgent.onResume(this), stay outside all of this. They measure how long the app is used, not which page is open, and a screen that opts out of page timing still has to count towards that. I also keep the relative order: the page start comes before the session resume, and the page end comes before the session pause, just as now.

One case deserves a word in the method's documentation. A subclass that calls the setter after super.onResume has already let the default page start, so Umeng would see a "SplashScreen" visit of almost no length followed by the proper one. That is correct pairing but noisy data, and on every later return the stored name is used from the start. Recommending onCreate as the usual place avoids it. Calling the setter before super.onResume is also fine, because analyticsActive is still false then.

Existing subclasses should need no attention. ActivityImagDirectory and AuctionHorizontalList call super.onPause, and ActivityExhibitionAllBrowseItem has its own onResume, which probably calls super since Android insists on it; all of them keep the default name. The one thing still to be checked is that no subclass already declares a method called setAnalyticsPage, which seems unlikely given how specific the name is. The class comment at the top also has to mention the choice of name, since it describes what onPause and onResume report.

A test should record the Umeng calls in order and compare whole sequences, not just counts. The cases worth pinning are an untouched screen giving start and end of "SplashScreen", a name set in onCreate, a switch from "Works" to "Comments" while resumed, the same name set twice sending nothing extra, and null sending no page calls while the session calls still go out. A name changed while paused should send nothing until the next onResume, which then starts the new name only.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens: onCreate sets up the WeChat API handle, locks the screen to
  * portrait, lazily creates one Volley request queue shared through a static field, and installs a
  * static error listener that shows a slow-network toast. onPause and onResume report page timing
- * to Umeng analytics. The helper methods show a login prompt or a call-customer-service dialog,
+ * to Umeng analytics, under a shared default page name or the one a screen chooses through
+ * setAnalyticsPage; a screen that passes null there reports no page, only its session time.
+ * The helper methods show a login prompt or a call-customer-service dialog,
  * send a WeChat payment request built from server JSON, and report a resource click to the server.
  * Subclasses must call super.onCreate before using requestQueue or errorListener, since both are
  * set there.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +45,12 @@
 	protected  static RequestQueue requestQueue;
 	  private IWXAPI api ;
 	 protected static Response.ErrorListener errorListener ;
+	 // Page name reported to Umeng by every screen that does not choose its own.
+	 private static final String DEFAULT_ANALYTICS_PAGE = "SplashScreen";
+	 // Page name this screen reports; null means it reports no page from here.
+	 private String analyticsPage = DEFAULT_ANALYTICS_PAGE;
+	 // True from onResume to onPause, while a page started under analyticsPage is running.
+	 private boolean analyticsActive = false;
 
 	 @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +86,59 @@
 	 @Override
 		protected void onPause() {
 			super.onPause();
-			// Every subclass reports the same page name here; LoginActivity also records its own
-			// page name after calling super.onResume.
-			MobclickAgent.onPageEnd("SplashScreen"); // 统计页面结束
+			// Subclasses that never call setAnalyticsPage all report the same default name here;
+			// LoginActivity also records its own page name after calling super.onResume.
+			endAnalyticsPage(); // 统计页面结束
+			analyticsActive = false;
 			MobclickAgent.onPause(this);
 		}
 	 @Override
 		protected void onResume() {
 			super.onResume();
-			MobclickAgent.onPageStart("SplashScreen"); // 统计页面
+			analyticsActive = true;
+			startAnalyticsPage(); // 统计页面
 			MobclickAgent.onResume(this);       // 统计时长
 		}
+	 
+	 /**
+	  * 设置页面统计的名称
+	  * Usually called from onCreate, so that the first onResume already uses the name. When it is
+	  * called while the screen is in front, the running page is ended under its old name and a
+	  * new one is started, so a screen with tabs can report each tab separately.
+	  * @param pageName  name to report, or null if the screen records its pages by itself
+	  */
+	 protected void setAnalyticsPage(String pageName) {
+		 // Setting the same name again must not split one visit into two.
+		 if (TextUtils.equals(analyticsPage, pageName)) {
+			 return;
+		 }
+		 // The old page has to be ended before its name is overwritten.
+		 if (analyticsActive) {
+			 endAnalyticsPage();
+		 }
+		 analyticsPage = pageName;
+		 if (analyticsActive) {
+			 startAnalyticsPage();
+		 }
+	 }
+	 
+	 /**
+	  * 页面统计开始
+	  */
+	 private void startAnalyticsPage() {
+		 if (analyticsPage != null) {
+			 MobclickAgent.onPageStart(analyticsPage);
+		 }
+	 }
+	 
+	 /**
+	  * 页面统计结束
+	  */
+	 private void endAnalyticsPage() {
+		 if (analyticsPage != null) {
+			 MobclickAgent.onPageEnd(analyticsPage);
+		 }
+	 }
 	 
 	 public void showToast(String text){
 		 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
